Tapping the sort option that is already highlighted in the filter popup still reports it to the search screen. That triggers the same sort again even though nothing changed. A repeated tap on the current option should just close the popup without re-reporting it.

Today `onItemClick` handles every tap the same way. It clears the checked flag on all four beans in `sortList`, marks the tapped one, calls `notifyDataSetChanged` and then `listener.onSort(position)`. It never checks whether the tapped bean was already the checked one. The search screen builds this popup with a lambda taking `pos`, so it probably re-runs its sort or search request for every position it receives. Say the user picks "价格升序" (position 1) and later opens the popup and taps it again. The flags end up exactly as they were, yet `onSort(1)` fires a second time, and the caller likely repeats an identical request for the same order.

The checked state already exists on each bean, so I can read it directly with `sortList.get(position).isChecked()` before clearing anything. A separate selected-index field would only duplicate what the beans already hold and could drift from them. When the tapped bean is already checked, the only thing the user can want is to close the list. So the handler calls `dismiss()` and returns early. `dismiss()` should be available because this class already calls popup-window methods such as `setWidth`, `getWidth` and `update` through `BasePopWindow`. Just returning without dismissing would leave the popup open after a tap, which looks broken.

Nothing changes for a first selection or for switching options. With nothing checked, a tap on position 2 still clears all flags, marks bean 2, redraws and calls `onSort(2)`. Tapping position 0 after that still reports `onSort(0)`. Only a second tap on position 2 while it is checked behaves differently: it used to call `onSort(2)` and now only dismisses. Callers can notice that `onSort` no longer fires for such repeats, and that is the point of the change. The class header comment describes every tap as clearing flags and reporting, so it has to mention the new case.

A test should pin down three things. Two taps on the same position produce exactly one `onSort` call. Switching from position 1 to 3 produces two calls with values 1 and 3. Afterwards only bean 3 reports `isChecked()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with four fixed sort options for search results, of which one is picked at a time.
- * The options are created in the constructor and handed to an inner adapter. A tap clears every
- * checked flag, marks the tapped option, redraws the list and passes its position to the
- * OnClickListener. The caller must map positions 0 to 3 back to the order in which the options are
+ * The options are created in the constructor and handed to an inner adapter. A tap on an option
+ * that is not yet checked clears every checked flag, marks the tapped option, redraws the list and
+ * passes its position to the OnClickListener. A tap on the option that is already checked only
+ * dismisses the popup and reports nothing, so the caller does not repeat the same sort.
+ * The caller must map positions 0 to 3 back to the order in which the options are
  * added here. Clicks on the bound view_other area go to the View.OnClickListener given at
  * construction.
  */
@@ -71,6 +73,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Re-selecting the current option changes nothing, so close the popup instead of
+        // asking the caller to sort again.
+        if (sortList.get(position).isChecked()) {
+            dismiss();
+            return;
+        }
         for (FilterAdapterBean bean : sortList) {
             bean.setChecked(false);
         }
